The helpers that work with files are careless with what they open. Several read or measure a file and never close it, so every call leaves a handle behind until garbage collection, and a jar stream that fails part-way does the same. The byte reader trusts an estimate of the file's size and a single read, so it can return missing or zero-padded content. The lock probe can never succeed, because it asks for an exclusive lock on a read-only stream. Please make these helpers return complete content, release what they open and lock successfully, keeping signatures and failure results.

The common thread is ownership of streams. readFileBytes, getFileChannelSize, tryLockAndRelease and readFileToString each open a FileInputStream for their own use, finish with it, and return without closing it. Nothing is handed back that would let a caller close it either. The handle therefore lives until the garbage collector gets to the object, which on a quiet heap can take a long time. Xx_LoginViewModel calls all of these helpers and ignores whatever they return, so it has no means of cleaning up after them.

readFileBytes has a second fault in the way it reads. It sizes its array from available(), which is documented as an estimate of what can be read without blocking, not as the length of the file. It then calls read(d) once and throws away the count. A read is allowed to deliver fewer bytes than the array holds, and this code cannot tell when that happens. The method also builds a UTF-8 String from the bytes and drops it, which has no effect on the result.

Two inputs make this concrete. If the path refers to something that holds 12 bytes but reports 0 available, as special files can, the present lines allocate a zero-length array and return it, so all 12 bytes are lost. If available() says 10000 and the single read delivers 4096, the caller gets a 10000-byte array whose last 5904 bytes are zeros that were never in the file. For an ordinary small local file the two numbers usually agree, which is why this is easy to overlook.

The cure is to read until read returns -1 and collect only the bytes each call reports. With that loop the first input gives an array of 12 bytes, and the second gives all 10000, however many reads it takes. An empty file still gives an empty array, because the first read returns -1 and nothing is collected. I put the loop in a small private method, readFully, which follows the same pattern readFileToString probably already uses for characters. The discarded String goes away with the old body.

I considered keeping available() as an initial size hint for the buffer. It would save some copying on large files, but it would leave a number that looks meaningful next to code that must not depend on it. A fixed 8192-byte chunk and a growing ByteArrayOutputStream are simpler to reason about. InputStream.readAllBytes would be shorter still, but it needs Java 9, and I have no evidence from this code that the project builds at that level.

The lock probe is broken in a different way. tryLock() with no arguments means an exclusive lock over the whole range, and the channel here comes from a FileInputStream, so it is open for reading only. Java answers that combination with NonWritableChannelException, which is unchecked and passes straight through the throws IOException clause. So when the file exists, the method throws before it reaches the null check, and the release code below it never runs.

I ask for a shared lock over the same range instead: position 0, size Long.MAX_VALUE, shared set to true. That is the strongest lock a read-only channel may hold. With an existing file that nobody has locked, the present lines end in the exception, while the new ones acquire the lock, release it and return normally. Opening the file for writing would permit an exclusive lock, but it would demand write permission and could create or truncate the file, which is far too much for a probe.

The meaning of a null result shifts slightly with this, so the comment beside it has to follow. With a shared request, another program's shared lock normally does not stand in the way; a conflicting exclusive one does, and then tryLock returns null and there is nothing to release. On a platform without shared locks Java turns the request into an exclusive one, so null can come back more often there, and the null check still copes. An overlapping lock held inside the same virtual machine is still reported by an exception, as the API specifies.

openJarStream is a special case because on success its stream belongs to the caller. Closing it there would make the method useless. The leak is on the failing path: url.openStream() succeeds, and then the JarInputStream constructor, which already reads ahead for the manifest, throws because the data breaks off. At that point the inner stream has no owner. I keep a reference to it and close it only when no JarInputStream was built. The outer catch still prints the trace, and the method still yields null.

For the closing itself I want one rule: a failed close prints its trace, as most of the other handled failures here do, and changes nothing else. This is why I prefer a private closeOrReport called from finally over try-with-resources. With the latter, an exception from close would land in the surrounding catch, and readFileBytes would return null after having read everything correctly. In tryLockAndRelease it would escape to the caller, although the probe had already done its work.

The finally blocks also keep the existing failure results intact. In readFileToString, a read error still prints the trace and returns the text gathered so far, and the stream is closed on the way. In getFileChannelSize, an exception from size() is still caught and fileLength is returned as before. In readFileBytes the variable starts as null, because the open can fail inside the try; closeOrReport accepts null, so a missing file still gives null and nothing extra is printed.

One side effect deserves a thought. On some systems, closing any channel on a file releases every lock the virtual machine holds on that file, even those taken through another channel. Closing promptly makes that moment predictable, where today it depends on garbage collection. I do not expect other code to hold a long-lived lock on these relative paths, but that is probably worth a quick search before this goes in.

The class comment should state the ownership rule, since it already tells readers to check how each helper behaves. Helpers that only read from a stream close it themselves, while openFileStream and openJarStream pass theirs to the caller. Xx_LoginViewModel drops the results of those two as well, so any stream they return there stays open; that has to be settled at the call site and is a separate matter. No public signature changes, so every existing call still compiles.

Tests should pin the behaviour, not the structure. For bytes, I would compare the result with a known file longer than 8192 bytes, so the loop has to run more than once, and also cover an empty file and a missing one, which give an empty array and null. For the lock, the call should return normally on an existing file, and a second call straight after should too. Deleting the file after each helper is a useful check for open handles on Windows, where a leaked stream normally blocks it.

@@ -3,10 +3,14 @@
  * streams and readers over relative file paths, empty concurrent and linked collections, calendar
  * fields, the runtime's total memory, an RC4 key, and a file lock that is tried and released. File
  * helpers handle failures differently: some print the trace and carry on, one returns null, and
- * others declare the exception to the caller, so check each before relying on its result.
+ * others declare the exception to the caller, so check each before relying on its result. Helpers
+ * that only read from a stream close it before returning; openFileStream and openJarStream hand
+ * their stream to the caller, who has to close it.
  */
 package app.util9;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,15 +61,15 @@
         return atomic.get();
     }
     public static byte[] readFileBytes() {
-        try {
-            final InputStream is = new FileInputStream("file");
-            final byte[] d = new byte[is.available()];
-            is.read(d);
-            new String(d,"UTF-8");
-            return d;
-        } catch (IOException e) {
-            // Any IOException, including a missing file, gives null.
+        InputStream is = null;
+        try {
+            is = new FileInputStream("file");
+            return readFully(is);
+        } catch (IOException e) {
+            // Any IOException from opening or reading, including a missing file, gives null.
             return null;
+        } finally {
+            closeOrReport(is);
         }
     }
     public static String trimBuilder() {
@@ -82,6 +86,8 @@
             fileLength = fis.getChannel().size();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeOrReport(fis);
         }
         return fileLength;
     }
@@ -102,7 +108,19 @@
             // MalformedURLException is an IOException, so a bad URL and a failed open both reach
             // the same catch and yield null.
             final URL url = new URL("");
-            return new JarInputStream(url.openStream());
+            final InputStream is = url.openStream();
+            JarInputStream jis = null;
+            try {
+                // The constructor already reads ahead for the manifest, so it can fail on bad data.
+                jis = new JarInputStream(is);
+            } finally {
+                // Once built, the jar stream owns the inner one and the caller closes both through
+                // it; without it, nobody else could close the inner stream.
+                if (jis == null) {
+                    closeOrReport(is);
+                }
+            }
+            return jis;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -142,15 +160,21 @@
     }
     public static void tryLockAndRelease() throws IOException {
         FileInputStream fis = new FileInputStream("file");
-        final FileLock lock = fis.getChannel().tryLock();
-        // tryLock returns null when an overlapping lock is held elsewhere, so release is attempted
-        // only on a lock that was acquired.
-        if (lock != null) {
-            try {
-                lock.release();
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            // The channel of an input stream is read-only, and an exclusive lock on it would throw
+            // NonWritableChannelException, so a shared lock over the whole range is requested.
+            final FileLock lock = fis.getChannel().tryLock(0L,Long.MAX_VALUE,true);
+            // tryLock returns null when another program holds a conflicting lock, so release is
+            // attempted only on a lock that was acquired.
+            if (lock != null) {
+                try {
+                    lock.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            closeOrReport(fis);
         }
     }
     public static String readFileToString() throws FileNotFoundException {
@@ -169,7 +193,33 @@
         } catch (IOException e) {
             // On a read error, the text gathered so far is still returned.
             e.printStackTrace();
+        } finally {
+            closeOrReport(fis);
         }
         return message.toString();
     }
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int readCount = 0;
+        // A single read may deliver fewer bytes than asked for, so reading goes on until -1 marks
+        // the end, and only the readCount bytes filled each time are kept.
+        while ((readCount = in.read(buffer)) != -1) {
+            out.write(buffer,0,readCount);
+        }
+        return out.toByteArray();
+    }
+    private static void closeOrReport(Closeable resource) {
+        // Null means that opening failed, so there is nothing to close.
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            // The helper's outcome is settled by now, so a failed close is only printed and
+            // neither replaces the result nor hides an earlier exception.
+            e.printStackTrace();
+        }
+    }
 }
